The deferred task hides its failures. If checking due tasks or the midnight backup throws, the 15-second ticker stops for good without a trace. A failed deferred call quietly hands back null with no record of why. A task run before its fields are assigned fails with an unclear NullPointerException, or, if only the callable is missing, silently replies null. Failures should be recorded, the ticker should survive one bad tick, and a missing field should raise an error that names it.

In kind 0 the task checks that it is still the scheduler's ticker, calls `TaskScheduler.checkDueTasks(context)` and, during the 00:00 minute, calls `runMidnightBackup`. Only after that does it post itself again with a 15000 ms delay. Any RuntimeException from either call skips `postDelayed`, so the ticker is never rescheduled and the exception escapes to the handler's looper. One bad due-task check at 10:00 ends all periodic checks and every later midnight backup. The default case has a related gap. `catch (Exception e)` around `call()` throws the cause away, so a null reply cannot be told apart from a real null result. The null checks are also accidental. With the no-argument constructor and nothing assigned, the cast-and-call hits a NullPointerException that is caught and treated as "failed call", and the run then dies on a NullPointerException from calling post on the null Handler that names nothing. If only `obj` is left unset, the consumer gets null as if the call had run.

For the ticker, I catch RuntimeException separately around `checkDueTasks` and around `runMidnightBackup`, log with `Log.e` and let the method reach `postDelayed` as it does now. I use two blocks rather than one so that a failing due-task check does not also skip the backup at midnight. I leave `Intrinsics.checkNotNull(context)` outside the catch on purpose. A ticker built without a context is a wiring mistake and should still fail loudly instead of logging every 15 seconds forever. Wrapping the whole body in try/finally would also keep the repost, but it would still let the exception crash the looper thread, so catching is the better fit. Only RuntimeException is caught, which compiles because the callees declare no checked exceptions and does not hide Errors.

For the default case, I check `obj`, `obj2` and `obj3` for null before doing any work. If any is missing, I throw an IllegalStateException that gives the kind and lists the missing fields. The Callable cast stays inside the try, so a wrongly typed `obj` still counts as a failed call and yields null, as today. The swallowed exception now goes to `Log.w`, and I update the comment to match. The null-delivery contract stays, because consumers may already depend on it. `android.util.Log` needs an import.

Some examples. A `DeferredTask()` with nothing assigned now throws "DeferredTask kind 2 run before assignment of: obj obj2 obj3" instead of an NPE from calling post on the null Handler. With `obj2` and `obj3` set but `obj` null, the consumer used to receive null. Now the same IllegalStateException is thrown listing " obj", and the consumer is never called. A Callable that throws IOException still delivers null, but the cause is now logged. In kind 0, if `checkDueTasks` throws at 00:00:05, the backup still runs and the next tick is still posted. A failed backup gets further attempts on the remaining ticks of that minute, up to four ticks in total.

Tests should cover these cases. A throwing `checkDueTasks` must still leave the task posted with a 15000 ms delay. A throwing backup must not stop the repost. A task that is no longer the ticker must do nothing, unchanged. An unassigned default-kind task must throw an IllegalStateException that names exactly the missing fields, and a failing Callable must still post a null reply with the given consumer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 
@@ -43,16 +44,25 @@
                 if (((TaskScheduler) this.obj).getTicker() == this) {
                     Context context = (Context) obj2;
                     Intrinsics.checkNotNull(context);
-                    TaskScheduler.checkDueTasks(context);
+                    try {
+                        TaskScheduler.checkDueTasks(context);
+                    } catch (RuntimeException e) {
+                        // A failing check must not stop the ticker; the next tick retries
+                        Log.e("DeferredTask", "Checking due tasks failed; retrying on the next tick", e);
+                    }
                     BackupScheduler resetter = BackupScheduler.getInstance();
                     Calendar instance = Calendar.getInstance();
                     // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the reset fires only during
                     // the 00:00 minute. With a 15-second period, up to four ticks can fall in that
-                    // minute.
+                    // minute, so a failed backup is attempted again on the following ticks.
                     if (instance.get(11) == 0 && instance.get(12) == 0) {
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        resetter.runMidnightBackup(applicationContext, false);
+                        try {
+                            resetter.runMidnightBackup(applicationContext, false);
+                        } catch (RuntimeException e) {
+                            Log.e("DeferredTask", "Midnight backup failed; the ticker keeps running", e);
+                        }
                     }
                     ((Handler) this.obj3).postDelayed(this, 15000L);
                 }
@@ -68,11 +78,19 @@
                 }
             default:
                 {
+                    if (this.obj == null || obj2 == null || this.obj3 == null) {
+                        String missing = (this.obj == null ? " obj" : "")
+                                + (obj2 == null ? " obj2" : "")
+                                + (this.obj3 == null ? " obj3" : "");
+                        throw new IllegalStateException(
+                                "DeferredTask kind " + this.kind + " run before assignment of:" + missing);
+                    }
                     Object result = null;
                     try {
                         result = ((Callable) this.obj).call();
                     } catch (Exception e) {
-                        // A failed call delivers a null result
+                        // A failed call still delivers a null result, but the cause is logged
+                        Log.w("DeferredTask", "Deferred call failed; delivering a null result", e);
                     }
                     // The result, or null after a failed call, is handed back through the handler
                     // together with obj2.
